The /cosmicffa tests pin the happy paths but leave several refusals and overwrites unchecked. A non-op is only shown to be refused on setlobby, and nothing proves his refused commands leave Config.yml alone. The console is only tried without a subcommand. A second setspawn for the same mode is never checked, and reloadgame is never run with nothing set. The player who picks the other mode is only checked for missing items. The join message is only checked for one player. The tests should pin all of these, so that a regression in refusing or in rewriting the arena shows up as a failing test.

The test class drives /cosmicffa through console lines and checks both the replies and the Config.yml the command writes. Each test calls start(""), and ServerTest probably builds a fresh server and data folder for it. The checks that exist are sound but narrow, and each one leaves a neighbouring case open that a regression could slip through.

The help test runs Bob without op and asserts only hasNot(out, "SetLobby"). Admin sees SetLobby, ReloadGame and SetKit <Mode>. If ReloadGame or SetKit leaked into a non-admin's list, nothing would fail. hasNot already takes several strings, since the kit test passes two. So I widen it to SetLeave, SetSpawn, SetKit, ReloadGame and ReloadConfig. Names that never appear in Bob's list cost nothing. The console check in the same test only runs a bare "/cosmicffa". Whether the console refusal comes before the subcommand is parsed is never exercised. I add console lines for setlobby and reloadgame. The reply must still be "[console] CosmicFFA » Command Not Available In Console!" and must contain none of "Lobby Set", "Argument Invalid!" or "Game Configuration Loaded".

The second test shows one admin-only subcommand, setlobby, refused for Bob with "Argument Invalid!". It only proves nothing was written through the reply, with hasNot(out, "Lobby Set"). The setup test compares Config.yml bytes to show failed commands leave the file untouched. That byte comparison is never applied to a non-admin, and that is the case that matters most. I add a separate test rather than stretching the existing one. It calls arena() first, so Config.yml surely exists and already holds a lobby, leave, spawns and kits worth protecting. Then Bob joins and tries setlobby, setleave, setspawn sg, setkit sg, reloadgame and reloadconfig. Each reply must carry "[Bob] CosmicFFA » Argument Invalid!" and no "Successfully!". Afterwards the bytes must equal the snapshot.

That snapshot is the better check here than reloading the YAML and comparing a few keys. It also catches a save that rewrites the file with the same values, or one that touches kits I would not think to read back. A refused reloadgame should also not unload a game that was loaded. So after the loop Carl plays slot 10. Slot 10 picks Normal, as the kit test says. I expect his first slot to hold the arena's DIAMOND_SWORD x1. That expectation rests on arena() probably storing the kit Admin holds for every mode, which the kit test suggests. Carl, not Bob, plays there, because play probably connects the player itself and Bob has already joined.

In the setup test, the SG key is shown to be filled once, from the lower-case "sg". What a second setspawn does to an existing key is not shown. Nor is it shown that writing a spawn leaves Lobby and Leave alone. After the existing assertion, Admin moves to 7.7 64 -1.2 and runs "setspawn Sg". That mixed spelling is still the same mode, so it should reply "Spawn Set Successfully!" and overwrite Arena.Spawn.SG. I stay away from .5 coordinates, because half values would depend on the exact rounding rule. The file's comment only fixes rounding through 10.4, 10.6, -3.6 and 70.2.

For that input the present lines write nothing further. The stored string stays "world:10:64:11 world:-4:70:5 world:-4:70:5". Under the new lines the config is reloaded, and the joined string must read "world:10:64:11 world:-4:70:5 world:8:64:-1". That is 7.7 rounded to 8 and -1.2 rounded to -1, with lobby and leave unchanged. I also check that config.isSet("Arena.Spawn.Sg") is false. That way a spelling-preserving key cannot hide behind a correct SG value. The byte snapshot is then taken after this step, so the failed-command comparison that follows still holds exactly as before.

The kit test proves Carl lacks COBBLESTONE and DIAMOND_BOOTS. An empty inventory would pass that just as well. So I keep Carl's show output in a local, assert "Carl slot 0: DIAMOND_SWORD x1" first, then keep the same hasNot. The absence check now means the Build-only items went to Build only, not that Carl received nothing.

The reload test covers reloadgame with only the lobby set, which names the leave as missing. It never runs reloadgame with nothing set at all. Right after the golden head step, Admin runs reloadgame on an empty arena. The reply must contain "Game not loaded Missing data!" and must not contain "Game Configuration Loaded Successfully!". I take that shared tail from the leave message. I do not assert which location is named first. The exact wording for a missing lobby is not pinned anywhere, and the order of the checks is not mine to fix in a test.

The last step edits Messages.Join on disk to "&aWelcome {Name}!" and checks Bob's reply. The one-player check would also pass if the placeholder were filled once and cached with the first name. So the output goes into a local. I assert that no literal "{Name}" survives. Then Carl joins and runs join, and must see "[Carl] CosmicFFA » Welcome Carl!".

No existing assertion is dropped or weakened. The old lines that pass a fresh run() straight into has or hasNot become locals so a second check can read the same output. The new test needs no imports beyond Files and assertArrayEquals, which the file already has. Every helper I call (start, arena, run, play, has, hasNot, file) is already used in the same way elsewhere in the class.

@@ -22,10 +22,15 @@
     // with op, sees below.
     String out = run("Bob join", "Bob say /CosmicFFA");
     has(out, "[Bob]  - /CosmicFFA Join");
-    hasNot(out, "SetLobby");
+    hasNot(out, "SetLobby", "SetLeave", "SetSpawn", "SetKit", "ReloadGame", "ReloadConfig");
     has(run("Admin join op", "Admin say /cosmicffa"), "[Admin]  - /CosmicFFA SetLobby", "[Admin]  - /CosmicFFA ReloadGame");
     // A line with no player name runs as the console, and the command refuses it.
     has(run("/cosmicffa"), "[console] CosmicFFA » Command Not Available In Console!");
+    // The console is refused before any subcommand is read, so set-up and reload commands never
+    // run from it and never reach the Invalid reply either.
+    String console = run("/cosmicffa setlobby", "/cosmicffa reloadgame");
+    has(console, "[console] CosmicFFA » Command Not Available In Console!");
+    hasNot(console, "Lobby Set", "Argument Invalid!", "Game Configuration Loaded");
   }
 
   @Test
@@ -43,6 +48,27 @@
   }
 
   @Test
+  public void nonAdminsCannotChangeAnArenaThatIsSetUp() throws Exception {
+    start("");
+    arena();
+    // Once the arena is saved, every set-up and reload subcommand from Bob must be refused as
+    // Invalid and leave Config.yml byte for byte as the admin wrote it.
+    byte[] before = Files.readAllBytes(file("Config.yml").toPath());
+    run("Bob join");
+    for (String sub : new String[] {"setlobby", "setleave", "setspawn sg", "setkit sg", "reloadgame",
+        "reloadconfig"}) {
+      String out = run("Bob say /cosmicffa " + sub);
+      has(out, "[Bob] CosmicFFA » Argument Invalid!");
+      hasNot(out, "Successfully!");
+    }
+    assertArrayEquals(before, Files.readAllBytes(file("Config.yml").toPath()));
+    // The refused reloadgame must not have unloaded the game either, so Carl can still pick Normal
+    // by slot 10 and gets the arena kit.
+    play("Carl", 10);
+    has(run("Carl show"), "Carl slot 0: DIAMOND_SWORD x1");
+  }
+
+  @Test
   public void setUpCommandsWriteRoundedLocationsAndBadModesWriteNothing() throws Exception {
     start("");
     // Locations are written as world:x:y:z rounded to whole blocks: 10.4 and 10.6 give 10 and 11,
@@ -53,6 +79,13 @@
     YamlConfiguration config = YamlConfiguration.loadConfiguration(file("Config.yml"));
     has(config.getString("Arena.Lobby") + " " + config.getString("Arena.Leave") + " " + config.getString("Arena.Spawn.SG"),
         "world:10:64:11 world:-4:70:5 world:-4:70:5");
+    // A second setspawn under another spelling of the mode overwrites the same SG key and leaves
+    // the lobby and leave where they were: 7.7 gives 8 and -1.2 gives -1.
+    has(run("Admin move 7.7 64 -1.2", "Admin say /cosmicffa setspawn Sg"), "Spawn Set Successfully!");
+    config = YamlConfiguration.loadConfiguration(file("Config.yml"));
+    has(config.getString("Arena.Lobby") + " " + config.getString("Arena.Leave") + " " + config.getString("Arena.Spawn.SG"),
+        "world:10:64:11 world:-4:70:5 world:8:64:-1");
+    has(String.valueOf(config.isSet("Arena.Spawn.Sg")), "false");
     // The bytes are kept so that the failed commands below can be shown to leave Config.yml
     // untouched.
     byte[] before = Files.readAllBytes(file("Config.yml").toPath());
@@ -76,7 +109,11 @@
     play("Carl", 10);
     has(run("Bob show"), "Bob slot 0: DIAMOND_SWORD x1", "Bob slot 2: COBBLESTONE x64",
         "Bob armour: [DIAMOND_BOOTS x1, null, null, IRON_HELMET x1]");
-    hasNot(run("Carl show"), "COBBLESTONE", "DIAMOND_BOOTS");
+    String carl = run("Carl show");
+    // Carl still gets the arena kit itself, so the missing items come from the other mode's kit and
+    // not from an empty inventory.
+    has(carl, "Carl slot 0: DIAMOND_SWORD x1");
+    hasNot(carl, "COBBLESTONE", "DIAMOND_BOOTS");
   }
 
   @Test
@@ -85,6 +122,10 @@
     // goldenhead puts a golden apple named GoldenHead into the sender's first slot.
     has(run("Admin join op", "Admin say /cosmicffa goldenhead", "Admin show"), "GoldenHead Gived!",
         "Admin slot 0: GOLDEN_APPLE x1 'GoldenHead'");
+    // With nothing set at all, reloadgame must refuse to load the game as well.
+    String empty = run("Admin say /cosmicffa reloadgame");
+    has(empty, "Game not loaded Missing data!");
+    hasNot(empty, "Game Configuration Loaded Successfully!");
     // With only the lobby set and no leave location, reloadgame names the leave as missing and
     // does not load the game.
     has(run("Admin say /cosmicffa setlobby", "Admin say /cosmicffa reloadgame"),
@@ -96,6 +137,10 @@
     config.set("Messages.Join", "&aWelcome {Name}!");
     config.save(file("Config.yml"));
     has(run("Admin say /cosmicffa reloadconfig"), "Configuration Reloaded Successfully!");
-    has(run("Bob join", "Bob say /cosmicffa join"), "[Bob] CosmicFFA » Welcome Bob!");
+    String out = run("Bob join", "Bob say /cosmicffa join");
+    has(out, "[Bob] CosmicFFA » Welcome Bob!");
+    hasNot(out, "{Name}");
+    // {Name} is filled for each player, so Carl sees his own name and not Bob's.
+    has(run("Carl join", "Carl say /cosmicffa join"), "[Carl] CosmicFFA » Welcome Carl!");
   }
 }
